The content provider is tested far less than the bound service. Nothing checks that a provider created before a SIM swap picks up the new country. Nothing checks that a number already carrying a + prefix comes back unchanged through a provider query. A regression in either path would go unnoticed. The provider needs the same coverage the service has for these two cases.

The service test binds once, asks for a URI, swaps the SIM operator through simOperator, and asks again. That shows the bound generator follows the SIM_STATE_CHANGED broadcast instead of keeping the country it first saw. The provider test only calls simOperator("20801") before its single query. So it would pass just as well if the provider read the operator once and never refreshed it. Likewise, aNumberWithItsInternationalPrefixKeepsIt goes only through generateTelUri. The provider's route, where the number arrives as the last path segment of a content URI, is never asked to keep a leading +.

I want two new cases. Both use only helpers and classes the file already has. The first creates the provider, sets 20801, and queries. Then it sets 26201 and runs the same query again on the same provider instance. For 612345678 the first answer should be tel:+33612345678 and the second tel:+49612345678. Those values match what the service test already expects for the same digits under 26201, and what the existing provider test expects after the French trunk 0 is dropped. Today no assertion ties the provider to the second value, so a provider stuck on +33 would slip through. I use 612345678 rather than 0612345678 so the German case rests on exactly the input the service test already pins down.

The second case queries the provider with +4930123456 and expects tel:+4930123456, mirroring the service case. The + needs care inside a path segment. I build the URI with Uri.encode on the number, which turns it into %2B. The provider then receives the decoded +4930123456 whichever way it reads the segment, and the test does not depend on how a raw + is parsed in a path. Uri is already imported, so no new import is needed.

I could instead fold these assertions into providerAnswersTheSameUriInACursor. But separate tests fail with names that say which behaviour broke, and they keep the existing test's single check as it is. Both new tests read the column by the name generated_uri, like the positive provider test, rather than by index 1 as the null checks do. A value landing in the wrong column then still fails clearly.

Both cases run with rcsOn having set the CSC property, and rcsOff clears it afterwards, so they need no property handling of their own. No existing assertion is touched or loosened. The RCS-off and letters cases stay exactly as they are.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void providerFollowsASimOperatorChange() {
+        Robolectric.buildContentProvider(UriGeneratorProvider.class).create("com.samsung.rcs.urigenerator.provider");
+        Uri query = Uri.parse("content://com.samsung.rcs.urigenerator.provider/ims/612345678");
+        simOperator("20801");
+        Cursor c = app.getContentResolver().query(query, null, null, null, null);
+        c.moveToFirst();
+        assertEquals("tel:+33612345678", c.getString(c.getColumnIndex("generated_uri")));
+        // The same provider is queried again after the SIM changes, so it is expected to follow the
+        // broadcast rather than keep the country it saw first.
+        simOperator("26201");
+        c = app.getContentResolver().query(query, null, null, null, null);
+        c.moveToFirst();
+        assertEquals("tel:+49612345678", c.getString(c.getColumnIndex("generated_uri")));
+    }
+
+    @Test
     public void aNumberWithLettersHasNoUri() throws Exception {
         assertNull(bind().generateTelUri("call-me"));
         Robolectric.buildContentProvider(UriGeneratorProvider.class).create("com.samsung.rcs.urigenerator.provider");
@@ -97,6 +113,17 @@
     @Test
     public void aNumberWithItsInternationalPrefixKeepsIt() throws Exception {
         assertEquals("tel:+4930123456", bind().generateTelUri("+4930123456"));
+    }
+
+    @Test
+    public void providerKeepsAnInternationalPrefix() {
+        Robolectric.buildContentProvider(UriGeneratorProvider.class).create("com.samsung.rcs.urigenerator.provider");
+        // The + is encoded so the path segment decodes back to +4930123456.
+        Cursor c = app.getContentResolver().query(
+                Uri.parse("content://com.samsung.rcs.urigenerator.provider/ims/" + Uri.encode("+4930123456")),
+                null, null, null, null);
+        c.moveToFirst();
+        assertEquals("tel:+4930123456", c.getString(c.getColumnIndex("generated_uri")));
     }
 
     @Test
